The navigation-guide dialog places its overlay icons over anchor views, and when that goes wrong the log barely helps. A missing anchor is skipped silently. An anchor with no size yet, a container that does not start at the window origin, or a navigation image pushed off the left edge leave no trace. A failure prints a bare stack trace that does not say what state the icons were in. Please make misplaced or unplaced icons diagnosable from the log alone, for both the setting and the road-condition guides, without changing where anything is placed.

The two align methods do one job: take an anchor view, read its position in the window, and set the margins of two images from that. The arithmetic is simple, but it depends on several conditions that nothing verifies, and when one fails the user sees an icon in the wrong spot or no icon at all. What I want is for the log to say which condition failed.

The first silent case is the null anchor. Both methods return at once when `view` is null, which is right for the user but leaves nothing behind. Someone investigating a guide with icons in their default positions cannot tell whether the method was ever called. A warning before that return settles it, and the return itself stays.

The second is an anchor that exists but has no size, typically because layout has not reached it yet. In the road-condition method the icon takes its width and height directly from the anchor, so a 0 by 0 anchor produces a 0 by 0 icon. No exception is thrown, so the `catch` never sees it. I want the anchor geometry in the log every time, at debug level, and raised to a warning when either dimension is zero.

The third case is the coordinate space. The margins are window coordinates, but a margin is measured from the parent, so the two agree only when the parent begins at the window origin. If a status bar inset or a wrapper shifts the parent by 40 pixels, every icon lands 40 pixels too low and the numbers computed still look perfectly sane. Comparing the parent's own window location with (0, 0) exposes exactly that. One limit is worth remembering: a parent that has not been laid out can itself report (0, 0), so the absence of this warning is not proof that the origin is right.

The fourth belongs to the navigation image, whose left margin is the anchor x minus 310 dp minus the gap. At two pixels per dp that is 620 plus 6. An anchor at x=900 gives 274, which is fine. An anchor at x=200 gives -426, so the image starts outside its container. Today that margin is stored without comment. With the change the same -426 is still stored, and a warning reports it. I do not clamp the value, because that would alter the placement, and the right fallback position is a design question.

Then there are real exceptions. Both methods catch `Exception` and call `printStackTrace`, which gives a line number but not the state of the images. The reader has to map that line back to the right build to learn whether an icon was null or carried the wrong kind of layout params. It also matters that placement is sequential: if the second image fails, the first has already been moved. So the error message describes both images, and the exception is passed along to keep the stack trace.

Take the setting guide with an anchor at x=100, y=20, 48 pixels wide and high, with a 6 pixel gap, and suppose the text image is null. At present the output is a `NullPointerException` trace and nothing more. Afterwards the log first shows the anchor as `x=100 y=20 width=48 height=48`, then an error that gives the setting icon's current params and says `null` for the text icon, followed by the same trace. When both images exist, the text icon's reported left margin is 154, and a debug line records the pair after placement.

Describing an image has to be safe in the very situations that cause the failure, since it runs inside the `catch`. The description therefore handles a null image, and handles params that are null or not of the `RelativeLayout` type by naming what it found. Only when the type is right does it read width, height and the two margins. A string like `params null` or a foreign class name points straight at the cast or the dereference that failed.

I considered validating everything up front and returning early when a check fails. That would make the messages tidier, but it would change results: a zero-size anchor still positions its neighbour today, and some caller may depend on a later call putting the size right. I also considered just adding a message to each `catch`, but that covers only the loudest of the problems and none of the quiet ones. Observing without intervening is the better fit.

For output I use the platform's `Log` with a single tag private to this class. The project may well have its own logging wrapper, and if so it is worth checking whether it should be preferred here, but the platform class works without assuming anything. One visible effect is that the stack trace now appears under the dialog's tag at error level instead of in the standard error stream, so anybody filtering on the latter has to look under the new tag.

Volume should not be a concern. Each call writes two debug lines in the good case, and I expect alignment to happen once per guide display rather than per frame, though that deserves a quick check. The three small helpers are shared by both methods so the wording stays uniform, and each message begins with the method name so the two guides can be told apart.

A test should pin the placement first: for the 48 pixel anchor at x=100 the margins are 100 and 154, and for x=200 the navigation margin remains -426, now with a warning. Further cases should check that a null anchor warns and moves nothing, that a zero-width anchor warns yet still applies its values, that a parent offset from the origin is reported with its coordinates, and that a null second image yields one error naming it, with no exception escaping. Wording can stay loosely matched; the level and the numbers are what matter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
     };
     private static final int MSG_TICK = 1;
     private static final int MSG_CLOSE = 2;
+    private static final String TAG = "GuideNaviDialog";
 
     /**
      * Swaps the close button background as the Lexus connection changes; closeButton must already
@@ -142,6 +144,7 @@
 
     public void alignSettingIcons(View view) {
         if (view == null) {
+            Log.w(TAG, "alignSettingIcons: no anchor view, icons keep their position");
             return;
         }
 
@@ -152,6 +155,7 @@
             view.getLocationInWindow(position);
             int xInWindow = position[0];
             int yInWindow = position[1];
+            logAnchor("alignSettingIcons", view, xInWindow, yInWindow);
             // Gap of 3 dp between the setting icon and its text image.
             int space = CoreSession.getInstance().dpToPx(3);
 
@@ -175,13 +179,18 @@
             settingTextParams.topMargin = yInWindow;
             settingTextIcon.setLayoutParams(settingTextParams);
 
+            logContainerOrigin("alignSettingIcons", roadSettingIcon);
+            Log.d(TAG, "alignSettingIcons: setting icon " + describeIcon(roadSettingIcon)
+                    + ", text icon " + describeIcon(settingTextIcon));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "alignSettingIcons failed: setting icon " + describeIcon(roadSettingIcon)
+                    + ", text icon " + describeIcon(settingTextIcon), e);
         }
     }
 
     public void alignRoadConditionIcons(View view) {
         if (view == null) {
+            Log.w(TAG, "alignRoadConditionIcons: no anchor view, icons keep their position");
             return;
         }
 
@@ -195,6 +204,7 @@
 
             int space = CoreSession.getInstance().dpToPx(3);
 
+            logAnchor("alignRoadConditionIcons", view, xInWindow, yInWindow);
             RelativeLayout.LayoutParams roadConditionParams = (RelativeLayout.LayoutParams) roadConditionIcon
                     .getLayoutParams();
             roadConditionParams.width = width;
@@ -209,9 +219,66 @@
             naviParams.leftMargin = xInWindow - CoreSession.getInstance().dpToPx(310) - space;
             naviParams.topMargin = yInWindow;
             naviIcon.setLayoutParams(naviParams);
+
+            if (naviParams.leftMargin < 0) {
+                Log.w(TAG, "alignRoadConditionIcons: navigation image starts left of its container, left="
+                        + naviParams.leftMargin);
+            }
+            logContainerOrigin("alignRoadConditionIcons", roadConditionIcon);
+            Log.d(TAG, "alignRoadConditionIcons: condition icon " + describeIcon(roadConditionIcon)
+                    + ", navigation image " + describeIcon(naviIcon));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "alignRoadConditionIcons failed: condition icon " + describeIcon(roadConditionIcon)
+                    + ", navigation image " + describeIcon(naviIcon), e);
+        }
+    }
+
+    /**
+     * Logs the geometry the icons are placed from. An anchor without a size, for example one that
+     * is not laid out yet, is logged as a warning.
+     */
+    private void logAnchor(String caller, View anchor, int x, int y) {
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        String geometry = "x=" + x + " y=" + y + " width=" + width + " height=" + height;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, caller + ": anchor has no size, " + geometry);
+        } else {
+            Log.d(TAG, caller + ": anchor " + geometry);
+        }
+    }
+
+    /**
+     * Warns when the icon's parent does not start at the window origin, because the window
+     * coordinates used as margins are then off by the parent's own position.
+     */
+    private void logContainerOrigin(String caller, ImageView icon) {
+        if (!(icon.getParent() instanceof View)) {
+            Log.w(TAG, caller + ": icon has no parent view");
+            return;
+        }
+        int origin[] = new int[2];
+        ((View) icon.getParent()).getLocationInWindow(origin);
+        if (origin[0] != 0 || origin[1] != 0) {
+            Log.w(TAG, caller + ": icon container starts at x=" + origin[0] + " y=" + origin[1]
+                    + " in the window, icons are shifted by that much");
+        }
+    }
+
+    /**
+     * Describes an icon for the log; safe for a null icon and for unexpected layout params.
+     */
+    private String describeIcon(ImageView icon) {
+        if (icon == null) {
+            return "null";
+        }
+        Object params = icon.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return "params " + (params == null ? "null" : params.getClass().getName());
+        }
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) params;
+        return "left=" + iconParams.leftMargin + " top=" + iconParams.topMargin
+                + " width=" + iconParams.width + " height=" + iconParams.height;
     }
 
     @Override
